In the list of the user's own published music, playback is tied to row numbers, so it breaks once the list changes under a playing track. After a row above it goes away, the pause button restarts the song instead of pausing it, another row can refuse to start, and a playing last row can crash the tap. Play, pause and delete should act on the track itself wherever it now sits, and taps on a row that has already left the list should start or delete nothing. A reloaded list should still show the playing track as playing.

The play button currently decides everything by comparing two numbers. One is the position the row had when it was bound, and the other is what `mPlayer.getPlayIndex()` returns, which is the position handed to `initMediaPlayer` when the track was started. Both are snapshots. They agree only while the list keeps the shape it had at the start of playback, and this list offers deletion in two of its layouts, so it does change shape.

Take five rows A to E with D playing at index 3. A is removed and the rows are bound again, so D sits at 2, still drawn as playing because its map carries the "isPlay" mark. Tapping pause on D gives `curIndex` 3 and `position` 2. The player stops, the row at 3, which is now E, is marked as not playing and redrawn, and because 3 differs from 2, D starts over. The user asks for a pause and gets a restart.

The same setup breaks E as well. E has moved to index 3, so tapping it compares 3 with 3, and the code takes that for a tap on the playing row. It stops D and never starts E. If E itself is the playing track at index 4, the list has four rows after the removal, and `mData.get(4)` throws an index exception straight after the player has stopped.

The cause is that a row number is used as the identity of a track. The map has a better one: it is the object the row was bound from, and it holds a `musicId`. So I keep `playingItem`, the map of the track this list last started, and compare tracks with `isSameTrack`. That is true for the very same map, or for two maps with equal, non-empty ids. Tracks without an id match only by being the same object, so two rows with missing ids are never mistaken for each other.

One alternative is to fix the numbers up: whenever rows are removed or inserted, shift the remembered index. That requires every caller to report every change precisely, and a plain full refresh carries no such information. Another is to rely on the "isPlay" mark alone, since it travels with the map. That handles removals, but a reload that builds new maps loses the mark. Comparing by map first and by id second covers both cases without asking anything of the caller.

`findRow` turns a track into its current row at the moment of the tap. It looks for the exact map first and only then for a matching id, so if the same track somehow appears twice, the tapped copy wins. It scans the list, which is cheap for something that happens once per tap. The shared binding method no longer needs the position argument, and the three binders stop passing it.

In the click handler the order stays the same: stop whatever is playing, then start the tapped track unless it is the one that was just stopped. Whether the tapped track is playing has to be worked out before `stop()`, because stopping may well cause callbacks that clear marks. With D at 2 after A is gone, `isPlayingTrack` is true, the player stops, D's mark is cleared and nothing restarts. Tapping E at 3 finds a different track, so D is unmarked and E starts with row 3.

Clearing goes over all rows instead of one. The finish handling lives in the base class and probably unmarks the row by the player's old number, so a row that moved can be left looking as if it still plays after its track ends. I can't correct that event from here without knowing its exact shape, and that still has to be checked. What I can guarantee is that the next effective play tap removes every leftover mark, because `clearPlayingRows` looks at each map and redraws only the rows that were marked.

There is also a gap between the tap and the moment sound starts, while the track loads. The list can change in that gap too. `playStart` receives the number from the tap, so I remember that number as `startIndex`. When the event carries it, I look up where `playingItem` is now and give the base handling that row. If A disappears while D is loading, the event arrives with 3 and the base handling is told 2. An event with any other number goes through unchanged, and so does one whose track has left the list, which is no worse than today.

Reloading is handled when a row is bound. Fresh maps most likely arrive without "isPlay", and such a row is drawn as stopped even though its track is still sounding. Before reading the mark, the binder now checks whether this map is another copy of the playing track. If it is, the map takes over the mark and becomes `playingItem`. The conditions are strict on purpose: the earlier copy must still be marked, the ids must match and the player must actually be playing. A track that was stopped cleanly is therefore not revived, and the player is consulted last, only for a row that already matches.

The player appears to be shared across the app, judging by `MusicPlayerUtil.getInstance()`, so it may be playing something this list did not start. Today that foreign index is applied to this list's rows. With the new check, nothing here counts as the playing track unless the mark and the id agree, so a tap stops the foreign sound and starts the tapped row. I leave listener registration as it is; who receives events when several lists share the player is a separate question.

Deletion has the same weakness, and the review layout's comment admits it: the position is the one captured at bind time and can point to a different row. The rejected layout does the same without saying so. Both now look the row up when the icon is tapped and pass that number together with the unchanged `musicId`. The caller's listener keeps its signature and receives a number that matches the list at that moment. It still has to cope with changes after the tap, for instance while a confirmation is on screen.

A row that has already left the list can still be tapped briefly while it animates away. `findRow` returns -1 for it, so delete does nothing, and play does nothing either unless that row is the track currently playing, in which case the tap stops it. Removing the playing track does not stop the sound by itself; that remains for whoever removes it. The next tap on any remaining row stops it safely, where the old index could run past the end.

Tests should pin the list of five with a fake player: remove A while D plays, then check that tapping D stops without a new start and that tapping E starts E at row 3. With E playing and A removed, a tap on any row must not throw. Replacing every map with a copy that lacks "isPlay" should still draw the playing track as playing. On an unchanged list, tapping row 5 while row 3 plays should stop 3 and start 5, and tapping row 3 should only stop it, exactly as now.

@@ -3,7 +3,9 @@
  * or rejected. The layout is chosen for the whole list by setViewType, not per row. Each layout's
  * holder gets its own fields bound, then bindMusicCommon fills the shared cover, text and play
  * button. Playback goes through the player held by BaseMediaPlayRcvAdapter, and each row's play
- * state is read from its map's "isPlay" entry. A delete listener and a play listener must be set
+ * state is read from its map's "isPlay" entry. The playing track is recognised by its map or its
+ * musicId, never by row number, so removing, inserting or reloading rows does not confuse the
+ * play buttons. A delete listener and a play listener must be set
  * before rows are bound for their callbacks to reach the rows.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.adapter;
@@ -55,6 +57,16 @@
      */
     private DeleteListener deleteListener;//删除监听
     private PlayListener playListener;//播放监听
+    /**
+     * Row map of the track this list last started, or null when there is none. A reload can replace
+     * the maps in mData, so compare it through isSameTrack.
+     */
+    private Map<String, Object> playingItem;//当前播放的音乐
+    /**
+     * Row number handed to the player together with playingItem. The start event carries this number
+     * back even when the row has moved since.
+     */
+    private int startIndex = -1;
 
     public MyMusicPubListAdapter(Context mContext, List<Map<String, Object>> mData) {
         super(mContext, mData);
@@ -125,7 +137,7 @@
             holder.tabView.setVisibility(View.GONE);
         }
 
-        bindMusicCommon(holder, objectMap, position);
+        bindMusicCommon(holder, objectMap);
 
         //item的监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,16 +154,19 @@
         final Map<String, Object> objectMap = mData.get(position);
         // An empty id is still passed to the delete listener if the key is missing.
         final String musicId = objectMap.get("musicId") == null ? "" : objectMap.get("musicId").toString();
-        bindMusicCommon(holder, objectMap, position);
+        bindMusicCommon(holder, objectMap);
 
         //删除监听
         if (deleteListener != null) {
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is the one captured at bind time; after items are inserted or
-                    // removed without a rebind, it can point to a different row.
-                    deleteListener.onDelete(position, musicId);
+                    // The row is looked up at tap time, because items may have been inserted or
+                    // removed since the bind. A row that already left the list is ignored.
+                    int row = findRow(objectMap);
+                    if (row >= 0) {
+                        deleteListener.onDelete(row, musicId);
+                    }
                 }
             });
         }
@@ -161,7 +176,7 @@
         final Map<String, Object> objectMap = mData.get(position);
         final String musicId = objectMap.get("musicId") == null ? "" : objectMap.get("musicId").toString();
         String cause = objectMap.get("rejectDesc") == null ? "" : objectMap.get("rejectDesc").toString();
-        bindMusicCommon(holder, objectMap, position);
+        bindMusicCommon(holder, objectMap);
         // The reason text is prefixed with a fixed label, so an empty reason still shows the label
         // alone.
         holder.causeView.setText("未通过原因：" + cause);
@@ -169,17 +184,83 @@
             holder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteListener.onDelete(position, musicId);
+                    // Looked up at tap time, as in bindAuditItem.
+                    int row = findRow(objectMap);
+                    if (row >= 0) {
+                        deleteListener.onDelete(row, musicId);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Finds where a track is in the list now, first by its own map and then by musicId in case a
+     * reload replaced the map. Returns -1 when the track has left the list.
+     */
+    private int findRow(Map<String, Object> item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameTrack(mData.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two maps are the same track when they are one object or share a musicId. Maps without an id
+     * only match themselves.
+     */
+    private boolean isSameTrack(Map<String, Object> first, Map<String, Object> second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        String firstId = first.get("musicId") == null ? "" : first.get("musicId").toString();
+        String secondId = second.get("musicId") == null ? "" : second.get("musicId").toString();
+        return !TextUtils.isEmpty(firstId) && firstId.equals(secondId);
+    }
+
+    private boolean isMarkedPlaying(Map<String, Object> item) {
+        return item != null && item.containsKey("isPlay") && (boolean) item.get("isPlay");
+    }
+
+    /**
+     * Whether the given track is the one this list started and the player is still playing. The
+     * player is asked last, so most rows are ruled out without touching it.
+     */
+    private boolean isPlayingTrack(Map<String, Object> item) {
+        return isMarkedPlaying(playingItem) && isSameTrack(playingItem, item)
+                && mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * Removes the playing mark from every row that has one and redraws those rows. All rows are
+     * checked, so a mark left behind on a row that has moved is cleared too.
+     */
+    private void clearPlayingRows() {
+        for (int i = 0; i < mData.size(); i++) {
+            Map<String, Object> item = mData.get(i);
+            if (isMarkedPlaying(item)) {
+                item.put("isPlay", false);
+                notifyItemChanged(i);
+            }
+        }
+        playingItem = null;
     }
 
     /**
      * Fills the views every holder shares and wires the play button; the same code serves all
      * three layouts through AllViewHolder.
      */
-    private void bindMusicCommon(final AllViewHolder holder, final Map<String, Object> objectMap, final int position) {
+    private void bindMusicCommon(final AllViewHolder holder, final Map<String, Object> objectMap) {
         String coverPath = objectMap.get("coverPath") == null ? "" : objectMap.get("coverPath").toString();
         final String musicPath = objectMap.get("musicPath") == null ? "" : objectMap.get("musicPath").toString();
         String nickName = objectMap.get("singerName") == null ? "" : objectMap.get("singerName").toString();
@@ -188,8 +269,14 @@
         // createTime must be a Long; a missing value becomes 0, which DateUtil then formats as a
         // date.
         long praiseMusicCreateTime = objectMap.get("createTime") == null ? 0 : (long) objectMap.get("createTime");
+        // A reload can bring a fresh map for the playing track; it takes over the mark before the
+        // row is drawn.
+        if (objectMap != playingItem && isPlayingTrack(objectMap)) {
+            objectMap.put("isPlay", true);
+            playingItem = objectMap;
+        }
         // Rows without an "isPlay" entry are drawn as stopped.
-        boolean isPlaysing = objectMap.containsKey("isPlay") && (boolean) objectMap.get("isPlay");
+        boolean isPlaysing = isMarkedPlaying(objectMap);
         String desc = objectMap.get("musicDesc") == null ? "" : objectMap.get("musicDesc").toString();
 
         // Coverless rows get a default image and no border; both branches set the border, so a
@@ -220,22 +307,27 @@
                     mPlayer.setOnPlayStartListener(MyMusicPubListAdapter.this);
                     mPlayer.setOnPlayError(MyMusicPubListAdapter.this);
                 }
+                // Both answers are needed before the player stops, since stopping changes them.
+                int position = findRow(objectMap);
+                boolean isTappedPlaying = isPlayingTrack(objectMap);
+                if (position < 0 && !isTappedPlaying) {
+                    return;//该音乐已不在列表中
+                }
                 // Tapping always stops the current track first. Example: row 3 is playing and row
                 // 5 is tapped, so row 3 is stopped, marked "isPlay" false and redrawn, then row 5
                 // starts. Tapping row 3 again only stops it, so the button works as a toggle.
-                if (mPlayer.isPlaying()) {//正在播放音乐
-                    int curIndex = mPlayer.getPlayIndex();
+                boolean isPlaying = mPlayer.isPlaying();
+                if (isPlaying) {//正在播放音乐
                     mPlayer.stop();//停止当前正在播放的音乐
-                    // The index comes from the player, not from this row, so the stopped row's map
-                    // is updated even when it differs from the tapped one.
-                    mData.get(curIndex).put("isPlay", false);
-                    notifyItemChanged(curIndex);
-                    if (curIndex != position) {
-                        //当前点击和要播放的音乐不相等，播放音乐
-                        mPlayer.initMediaPlayer("https://media.example" + musicPath, position, false);
+                }
+                clearPlayingRows();
+                if (position >= 0 && !isTappedPlaying) {
+                    //当前点击和正在播放的音乐不相同，播放音乐
+                    if (!isPlaying) {//还未播放音乐
+                        LogUtil.e("准备播放");
                     }
-                } else {//还未播放音乐
-                    LogUtil.e("准备播放");
+                    playingItem = mData.get(position);
+                    startIndex = position;
                     mPlayer.initMediaPlayer("https://media.example" + musicPath, position, false);//播放音乐
                 }
             }
@@ -375,9 +467,18 @@
 
     @Override
     public void playStart(int index) {
+        // The event carries the row number from the tap. If the list changed while the track was
+        // loading, the number is corrected to where that track is now.
+        int row = index;
+        if (index == startIndex && findRow(playingItem) >= 0) {
+            row = findRow(playingItem);
+        }
+        if (row >= 0 && row < mData.size()) {
+            playingItem = mData.get(row);
+        }
         // The base handling runs first, then the external listener is told that playback has
         // begun.
-        super.playStart(index);
+        super.playStart(row);
         if (playListener != null) {
             playListener.onPlay();
         }
